The two Parcelable creators in the changed-price order bean repeat the same boilerplate. Both the order and its nested goods line carry an anonymous creator with a hand-written newArray that differs only in the element type. Every further Parcelable class added here would copy that method again. A slip in one copy, such as returning an array of the wrong type, would only show up when Android unmarshals an array of that type. Array creation should be written once and shared. Each creator should only say how to rebuild its object from a Parcel. The parcel format and all public names stay exactly as they are.

Right now the outer order class and the nested goods line each declare a public static final CREATOR as an anonymous Creator. Each has two methods. createFromParcel hands the Parcel to the protected constructor, and that part really differs per class. newArray is the same method written twice: one copy returns new OrderEntity[size], the other returns new GoodsListBean[size]. Nothing but the type name tells them apart.

The duplication is small, but it sits in the part of the file that Android uses reflectively and that nobody reads closely. A copy-paste slip there, such as a goods-line creator returning an OrderEntity array, compiles only when the types happen to line up. Otherwise it fails to compile, right at the mistake. I want the array logic written once, driven by the element class, so each CREATOR keeps just the part that is its own.

I plan a small private abstract base inside the outer class. It implements Creator<T>, takes the element Class<T> in its constructor, and implements newArray with java.lang.reflect.Array.newInstance(type, size), cast to T[]. Both CREATOR fields become anonymous subclasses of it and override only createFromParcel. The fields keep their names, their public static final modifiers and their declared type Creator<...>. Android's lookup of the field named CREATOR and the nested GoodsListBean.CREATOR that the order constructor passes to createTypedArrayList therefore keep working unchanged. The base class goes at the end of the outer class, and the new import sits next to java.util.List.

I also looked at other options. A generic static factory method taking a Class and something that builds from a Parcel would need a second functional type or a lambda. This file is written with plain anonymous classes throughout, and I would rather not add language-level requirements for a bean. Leaving newArray abstract and only renaming things would remove nothing. Reflection through Array.newInstance is part of the standard library. It produces an array whose component type is exactly the element type, so the unchecked cast is safe and callers that store the result in a GoodsListBean[] never see a ClassCastException. The nested base is private and the anonymous subclasses live in the same top-level class, so access is fine.

Behaviour stays the same. Today OrderEntity.CREATOR.newArray(3) gives an OrderEntity[] of length 3 filled with nulls. With the shared base, Array.newInstance(OrderEntity.class, 3) gives exactly that, with the same runtime class. GoodsListBean.CREATOR.newArray(0) gives an empty GoodsListBean[] before and after. A negative size such as -1 throws NegativeArraySizeException in both versions, because array creation and Array.newInstance both reject it that way. createFromParcel is untouched in both classes. It still calls the protected constructors, so the comment above the outer CREATOR about passing each Parcel to the protected constructor remains true.

The parcel layout does not move at all. writeToParcel and the two Parcel constructors keep their field order: the list then the amount for the order, and the eight fields in their documented sequence for each goods line. No stored or transmitted data is affected. Callers are untouched. They build entities through the no-argument constructors and setters, read getGoodsList and getOrderAmount, and probably pass OrderEntity through an Intent. None of them touch newArray directly.

The edge case worth some thought is the generic erasure of T inside the base class. Without the stored Class object the method could only build an Object[], which would break any caller expecting a typed array. Keeping the class in a final field avoids that. The @SuppressWarnings("unchecked") annotation is limited to the one cast that is safe for this reason.

A test should pin down, for both creators, that newArray(2) returns an array of length 2 whose getClass() equals OrderEntity[].class and GoodsListBean[].class respectively. A second test should write an OrderEntity holding two goods lines and an amount into a Parcel, reset the position, read it back through OrderEntity.CREATOR, and check every field of both lines. That confirms the creators still rebuild objects exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -53,15 +54,10 @@
      * Android finds this static field by the name CREATOR when unmarshalling, and it passes each
      * Parcel to the protected constructor.
      */
-    public static final Creator<OrderEntity> CREATOR = new Creator<OrderEntity>() {
+    public static final Creator<OrderEntity> CREATOR = new TypedCreator<OrderEntity>(OrderEntity.class) {
         @Override
         public OrderEntity createFromParcel(Parcel in) {
             return new OrderEntity(in);
-        }
-
-        @Override
-        public OrderEntity[] newArray(int size) {
-            return new OrderEntity[size];
         }
     };
 
@@ -133,16 +129,11 @@
             return 0;
         }
 
-        public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+        public static final Creator<GoodsListBean> CREATOR = new TypedCreator<GoodsListBean>(GoodsListBean.class) {
             @Override
             public GoodsListBean createFromParcel(Parcel in) {
                 return new GoodsListBean(in);
             }
-
-            @Override
-            public GoodsListBean[] newArray(int size) {
-                return new GoodsListBean[size];
-            }
         };
 
         public int getGoodsId() {
@@ -209,4 +200,23 @@
             this.minGuidancePrice = minGuidancePrice;
         }
     }
+
+    /**
+     * Shared base for the CREATOR fields in this file: newArray is the same for every type, so it
+     * is written once here from the element class, and each CREATOR only says how to read one
+     * object from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
